The rule that hides the "open VIP" entry for members appears four times in the recommendation fragment: when the fragment becomes visible, while its views are set up, when the refresh-info event arrives, and when the view model delivers updated user info. Each copy is written a little differently: one has a redundant null check, and two read the same cached user info in their own way. The rule should live in one place so every path applies the same level test. What users see should not change: members never see the entry, and non-members keep it.

Today four separate places decide whether the VIP entry image is hidden. onSupportVisible reads the cached "user_info" parcelable and, if the image exists, is still VISIBLE and the bean is not null, parses the level and sets the image GONE when it is above zero. initData reads the same cache a second time, tests the bean and the parsed level first and the image second. onMessageEvent takes the info from CoreManager.getInfo() and checks userInfo for null twice, once next to the image check and again just inside it. The getLoginData observer in initClick nests three ifs to do the same thing with the bean it receives.

The rule itself is small: with a view to hide and user info present, parse getLevel() with Integer.valueOf and hide the view when the result is greater than zero. Because it is spread over four copies, a change to it (a different threshold, a different source for the level, or a guard against a malformed level) would have to be made four times. The copies have already started to drift, as the doubled null check in onMessageEvent and the different order of checks in initData show.

I want one private method that holds the rule, taking the LoginBean to judge. It returns early when mVipImageView or the bean is null, and otherwise hides the entry for a level above zero. A second small private method wraps the CacheDiskUtils read of "user_info" with LoginBean.CREATOR, so the two cache-based callers no longer spell out the key and creator each time. Both methods go at the end of the class, after onDestroyView, so the lifecycle methods stay in their current order.

I considered having the helper read the user info itself, but the sources differ. Two callers use the disk cache, onMessageEvent uses CoreManager.getInfo(), and the getLoginData observer uses the bean the view model hands it. Passing the bean in keeps each caller's source exactly as it is and leaves only the decision shared. I also considered putting the VISIBLE check into the helper. Only onSupportVisible has that check today, though, and the other three paths set GONE whatever the current visibility is. onSupportVisible therefore keeps its own check before calling the helper. If the layout ever started the image as INVISIBLE, the other paths would still hide it and onSupportVisible would still skip it, just as now.

Some worked values. A cached bean with level "2": under the current onSupportVisible the image is VISIBLE, the bean is non-null, 2 > 0, and the image goes GONE. Under the new code the VISIBLE check passes, the helper sees a non-null view and bean, parses 2 and sets GONE. Same result. With level "0", neither version hides the image. With nothing cached, getParcelable returns null, the current code skips on infoBean != null and the helper returns early on the null bean, so the image stays as it is.

Take the refresh event with isRefresh() true and CoreManager.getInfo() returning a bean with level "1". Today the doubled checks pass and the image is hidden. Afterwards the event handler passes that bean straight to the helper and gets the same result. If getInfo() returns null, both versions do nothing. The event's own null and isRefresh checks stay in the handler, since they are about the event and not the rule.

One small change in order is in initData. There the current code checks infoBean and parses the level before it checks mVipImageView for null. The helper checks the view first. The two differ only if findViewById for recommend_vip_iv returned null and the level could not be parsed: today that would throw a NumberFormatException, while the helper would return quietly. The header layout probably always contains that id, since the same view is later wired to onDelayClick, so in practice the order makes no difference. All other call sites already check the view before parsing, or check both before the inner parse.

I keep the parsing as it is. Integer.valueOf on a level that is not numeric still throws, as it does in all four places now. Silently catching that would be a change in behaviour and not a refactor, and it would hide bad data from the server. The helper's comment keeps the example the onSupportVisible comment gives today, that "2" hides the entry while "0" leaves it shown, so that note is not lost when the inline comment goes. It also says the entry is only ever hidden and never shown again, which matches the class's current behaviour.

The comments near the call sites need a look. The getLoginData observer says it applies the "same level rule as onSupportVisible". With the rule in a shared method, that comment should say it applies the same rule as the other user-info paths. The "用户信息更新成功" marker stays next to the call. The "Members start with the VIP entry hidden" comment in initData is still accurate and stays. The Javadoc on onMessageEvent still holds: the handler still reads from CoreManager, and the entry is still hidden for a level above zero.

Nothing outside this class is affected. Both new methods are private. The fields, newInstance and the injected mRecommendViewModel are untouched, so the Dagger members injector and the HomeFragment that builds the fragment through newInstance keep working as before. CacheDiskUtils remains imported and used through the cache helper. No import becomes unused and none needs to be added.

A test, probably a Robolectric-style fragment test with a stubbed cache and CoreManager, should pin down four cases. A cached level "2" hides the entry on the first visible call. A level "0" leaves it visible across onSupportVisible, the refresh event and a getLoginData emission. A null bean on each path leaves the visibility unchanged. Once the entry is hidden, none of these paths make it visible again. A case with a non-numeric level should still expect the NumberFormatException, so that a later change to that behaviour is a deliberate choice.

The purchase path is unchanged: after getOpenVip fires, getUserInfo is requested, and when getLoginData delivers the new bean the shared rule hides the entry, as the comment on that observer already describes.

@@ -149,13 +149,9 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        LoginBean infoBean = CacheDiskUtils.getInstance().getParcelable("user_info", LoginBean.CREATOR);
-        if (mVipImageView != null && mVipImageView.getVisibility() == View.VISIBLE && infoBean != null) {
-            // The level is a string parsed as an integer: "2" hides the entry, while "0" leaves it
-            // shown.
-            if (Integer.valueOf(infoBean.getLevel()) > 0) {
-                mVipImageView.setVisibility(View.GONE);
-            }
+        // Only an entry that is still shown needs the check.
+        if (mVipImageView != null && mVipImageView.getVisibility() == View.VISIBLE) {
+            hideVipEntryIfMember(getCachedUserInfo());
         }
     }
 
@@ -179,13 +175,8 @@
         // it becomes the adapter's header.
         View recommendHeadView = getLayoutInflater().inflate(R.layout.recommend_head_view, (ViewGroup) mBinding.recommendRv.getParent(), false);
         mVipImageView = recommendHeadView.findViewById(R.id.recommend_vip_iv);
-        LoginBean infoBean = CacheDiskUtils.getInstance().getParcelable("user_info", LoginBean.CREATOR);
         // Members start with the VIP entry hidden.
-        if (infoBean != null && Integer.valueOf(infoBean.getLevel()) > 0) {
-            if (mVipImageView != null) {
-                mVipImageView.setVisibility(View.GONE);
-            }
-        }
+        hideVipEntryIfMember(getCachedUserInfo());
         mBanner = recommendHeadView.findViewById(R.id.recommend_banner);
         mBannerList = new ArrayList<>();
         // Until a RecommendBean arrives, the banner starts from the passed bean's entries, or
@@ -214,14 +205,7 @@
     public void onMessageEvent(final RefreshInfoSuccessEvent event) {
         //刷新用户个人信息成功
         if (event != null && event.isRefresh()) {
-            LoginBean userInfo = CoreManager.getInfo();
-            if (userInfo != null && mVipImageView != null) {
-                if (userInfo != null) {
-                    if (Integer.valueOf(userInfo.getLevel()) > 0) {
-                        mVipImageView.setVisibility(View.GONE);
-                    }
-                }
-            }
+            hideVipEntryIfMember(CoreManager.getInfo());
         }
     }
 
@@ -448,15 +432,9 @@
         mRecommendViewModel.getLoginData().observe(this, new Observer<LoginBean>() {
             @Override
             public void onChanged(LoginBean bean) {
-                // Same level rule as onSupportVisible, applied to the refreshed user info.
-                if (mVipImageView != null) {
-                    //用户信息更新成功
-                    if (bean != null) {
-                        if (Integer.valueOf(bean.getLevel()) > 0) {
-                            mVipImageView.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                //用户信息更新成功
+                // Same level rule as the other user-info paths, applied to the refreshed user info.
+                hideVipEntryIfMember(bean);
             }
         });
         mRecommendViewModel.getErrorData().observe(this, new Observer<String>() {
@@ -499,4 +477,25 @@
         // Pairs with the registration in initData.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Reads the user info cached under "user_info", or null when nothing is cached.
+     */
+    private LoginBean getCachedUserInfo() {
+        return CacheDiskUtils.getInstance().getParcelable("user_info", LoginBean.CREATOR);
+    }
+
+    /**
+     * 会员用户隐藏开通VIP入口: hides the VIP entry when the given user info has a level above zero.
+     * The level is a string parsed as an integer: "2" hides the entry, while "0" leaves it shown.
+     * The entry is only ever hidden here, never shown again.
+     */
+    private void hideVipEntryIfMember(LoginBean userInfo) {
+        if (mVipImageView == null || userInfo == null) {
+            return;
+        }
+        if (Integer.valueOf(userInfo.getLevel()) > 0) {
+            mVipImageView.setVisibility(View.GONE);
+        }
+    }
 }
